Tapping a playlist row opens the detail screen with an album_id that usually belongs to a different playlist. The adapter keeps one shared "first album id" that is overwritten every time any row is bound, so a tap sends whatever the most recently bound row left behind. Because the list binds rows ahead of scrolling, that is rarely the tapped row. The song count has the same shared shape and only works because it is read right away. Each row should carry its own art, count and album id, and a tap should always send the tapped playlist's album id.

Today getAlbumArtUri does more than its name says. Besides returning the art uri, it writes two adapter-wide fields. songCountInt holds the size of the list it just looked up. firstAlbumID holds the album id of that list's first song, or -1 after the reset at the top of the method. onBindViewHolder reads songCountInt right after the call to build the track text. That works only because nothing else runs between the write and the read.

firstAlbumID is different. It is read much later, in ItemHolder.onClick, inside the lambda passed to ActionGate.run, where it goes out as the "album_id" extra. By then the field holds the value from the last onBindViewHolder call of any row. RecyclerView binds rows that are about to scroll into view, and rebinds rows after notifyItemRangeChanged from switchListOrGrid. So the last bound row is almost never the row the user taps.

Here is a concrete case. Row 0 is last added, and its first song has album id 12. Row 5 is a user playlist whose first song has album id 77, and it is the last row bound. Tapping row 0 today sends playlist_id and action navigate_playlist_lastadded, which are correct, but album_id 77. Now suppose the last bound row is an empty playlist. The reset writes -1, so a tap on a non-empty playlist sends -1 and the detail screen probably falls back to a default image. With a per-row value, the first tap sends 12 and the second sends that playlist's real id.

The root cause is that per-row results live in per-adapter state. The natural fix is to make getAlbumArtUri return everything it computes for that one row. I'll add a small private static value class, PlaylistArt, with the uri, the song count and the first album id. The method will return an instance instead of a bare string. Nothing outside the class calls getAlbumArtUri, since it is private, so changing its return type is safe. The two shared fields go away, because nothing reads them any longer and keeping them would invite the same mistake again.

The click still needs the album id after binding. It belongs to the view holder, since the holder is the thing that is bound to one row at a time and is rebound whenever its row changes. ItemHolder gets a package-private long firstAlbumId that defaults to -1. onBindViewHolder sets it from the returned PlaylistArt. onClick copies it into a final local before calling ActionGate.run, just as it already captures adapterPosition and item before the call. The lambda then puts that local into the intent. Capturing it before the lambda matters: if the gate runs the lambda later, the holder could be recycled and rebound in between, and the lambda should still send the value that matches the captured item.

One alternative is to keep the shared field and recompute it in onClick by calling getAlbumArtUri again for the tapped position. That would repeat a playlist query on the main thread for every tap, just to learn something the bind already knew. It would also still mutate shared state as a side effect. Another alternative is to store the album id on the MediaRef items. They come from elsewhere in the program and are probably shared with other code, so putting display-derived data there is the wrong layer. The holder field is the smallest correct home.

While rewriting getAlbumArtUri, I'll also collapse its four copies of the same block into one helper, artFromSongs. Each copy took a song list, counted it, and returned either "nosongs" or the getSongArtUri result of the first song's id and album id. The only real difference between the branches is which list is fetched. The method now picks the list first: last added, recent or top tracks for positions 0, 1 and 2 when showAuto is set, and getPlaylistSongs by playlistID otherwise. The shared helper builds the result. This keeps the same position mapping as the old switch, including its fall-through to the playlistID query for positions above 2 and for the case where showAuto is false.

The empty-list results stay as they were: uri "nosongs", count 0, album id -1. The bind's text logic is unchanged apart from reading art.songCount. Counts of 0 and 1 still get the counttrack string, larger counts get counttracks, and the leading and inner spaces are the same.

There is one small behavioural edge with no context. The old method returned null early, before the reset, so it left firstAlbumID and songCountInt holding whatever the previous row had written. That is the same leak in another form. The new method returns a PlaylistArt with a null uri, count 0 and album id -1, so even that path cannot show another row's count. Glide receives a null uri exactly as before. In practice mContext is set in the constructor from the fragment's activity, so this path should be rare.

Deleting a playlist from the popup calls notifyItemRemoved, which shifts the rows below the removed one without rebinding them. With the shared field, those shifted rows had no value of their own anyway. With the holder field, each shifted holder still carries the album id of the playlist it shows. Deletion only happens from position 4 onward, so the position-based auto lists at 0 to 2 are never shifted by it.

The header comment of the class and the field documentation describe the shared fields and say that clicks read them. Those statements would become false, so I'll update the class comment to say that the holder keeps the album id. The comment in the bind about having to run before the count text no longer applies either. The comment above the intent extra will say the value comes from the holder. The comment inside the old empty-list branch about songCountInt disappears together with that branch.

Callers see nothing different in the API. PlaylistsFragment still constructs the adapter with the activity, items, itself and the grid flag. It still registers as the long-click listener and still calls switchListOrGrid. The intent extras keep their keys and types: album_id is still a long, and -1 still means no song. So PlaylistDetailActivity probably needs no change, though it is worth checking that it treats -1 the same way as before.

A test should bind two different playlists into two holders with different first album ids, and bind the second one last. It should then tap the first holder and assert that the intent's album_id equals the first playlist's id, not the second's. A second case should bind a non-empty playlist, then bind an empty one in another holder, and check that a tap on the non-empty row still sends its real id rather than -1. Track text for counts 0, 1 and 3 should still read " 0 " plus counttrack, " 1 " plus counttrack, and " 3 " plus counttracks.

@@ -2,10 +2,11 @@
  * Shows playlists as rows or as a two-column grid, each with a name, a song count and the art of
  * its first song. With showAuto set, positions 0, 1 and 2 are the last-added, recent and
  * top-tracks lists, and the rest are user playlists looked up by id. onBindViewHolder calls
- * getAlbumArtUri, which also writes the shared songCountInt and firstAlbumID fields that the bind
- * and later row clicks read. A row tap opens PlaylistDetailActivity with an action chosen by
- * position. The more button opens a popup to play, delete or rename a playlist or to show a
- * WeekTimerDialogFragment, and long clicks go to an optional listener.
+ * getAlbumArtUri, which returns the art uri, song count and first album id of that one row; the
+ * holder keeps the album id so that a later tap on the row sends its own value. A row tap opens
+ * PlaylistDetailActivity with an action chosen by position. The more button opens a popup to
+ * play, delete or rename a playlist or to show a WeekTimerDialogFragment, and long clicks go to
+ * an optional listener.
  */
 package com.pelnotra.bassbooster.adapters;
 
@@ -53,17 +54,6 @@
 
     private FragmentActivity mContext;
     /**
-     * -1 means no song was found. getAlbumArtUri resets it to -1 on each call that has a context,
-     * then sets it from the first song. A row tap sends the value it holds at that moment as
-     * album_id.
-     */
-    private long firstAlbumID = -1;
-    /**
-     * Song count of the row most recently passed to getAlbumArtUri; onBindViewHolder reads it
-     * right after that call to build the track text.
-     */
-    private int songCountInt;
-    /**
      * One colour resource id from foregroundColors, chosen once per adapter and passed unchanged
      * to every detail screen opened from it.
      */
@@ -108,67 +98,56 @@
         foregroundColor = foregroundColors[i];
     }
 
-    // Also records the song count and the first album id of the playlist at this position.
-    private String getAlbumArtUri(int position, long playlistID) {
+    /**
+     * What getAlbumArtUri finds for one row. firstAlbumId is -1 when no song was found; uri is
+     * "nosongs" for an empty list, or null when there is no context.
+     */
+    private static class PlaylistArt {
+        final String uri;
+        final int songCount;
+        final long firstAlbumId;
+
+        PlaylistArt(String uri, int songCount, long firstAlbumId) {
+            this.uri = uri;
+            this.songCount = songCount;
+            this.firstAlbumId = firstAlbumId;
+        }
+    }
+
+    // Returns the art uri together with the song count and first album id of the playlist at this
+    // position, so nothing found for one row is left behind for another.
+    private PlaylistArt getAlbumArtUri(int position, long playlistID) {
         if (mContext == null) {
-            return null;
-        }
-
-        // Reset first so that a row whose list turns out empty does not keep the album id of the
-        // row bound before it.
-        firstAlbumID = -1;
-        if (showAuto) {
-            // Each automatic case returns on its own, so only positions above 2 reach the query by
-            // playlistID below.
-            switch (position) {
-                case 0:
-                    List<Song2> songList = PlaylistManager.getLastAddedSongs(mContext);
-                    songCountInt = songList.size();
-                    if (songCountInt != 0) {
-                        firstAlbumID = songList.get(0).getAlbumId();
-                        long albumId = songList.get(0).getId();
-                        // The first song's id and its album id are passed to getSongArtUri; every
-                        // branch of this method repeats the same shape.
-                        return AlbumArtUtils.getSongArtUri(mContext, albumId, firstAlbumID);
-                    } else {
-                        // For an empty list the marker string is returned as the uri and
-                        // songCountInt stays 0, which the bind shows with the singular track
-                        // string.
-                        return "nosongs";
-                    }
-
-                case 1:
-                    songList = PlaylistManager.getRecentSongs(mContext);
-                    songCountInt = songList.size();
-                    if (songCountInt != 0) {
-                        firstAlbumID = songList.get(0).getAlbumId();
-                        long albumId = songList.get(0).getId();
-                        return AlbumArtUtils.getSongArtUri(mContext, albumId, firstAlbumID);
-                    } else {
-                        return "nosongs";
-                    }
-
-                case 2:
-                    songList = PlaylistManager.getTopTracks(mContext);
-                    songCountInt = songList.size();
-                    if (songCountInt != 0) {
-                        firstAlbumID = songList.get(0).getAlbumId();
-                        long albumId = songList.get(0).getId();
-                        return AlbumArtUtils.getSongArtUri(mContext, albumId, firstAlbumID);
-                    } else {
-                        return "nosongs";
-                    }
-            }
-        }
-
-        List<Song2> songList = PlaylistManager.getPlaylistSongs(mContext, playlistID);
-        songCountInt = songList.size();
-        if (songCountInt != 0) {
-            firstAlbumID = songList.get(0).getAlbumId();
-            long albumId = songList.get(0).getId();
-            return AlbumArtUtils.getSongArtUri(mContext, albumId, firstAlbumID);
-        }
-        return "nosongs";
+            return new PlaylistArt(null, 0, -1);
+        }
+
+        // With showAuto, positions 0 to 2 are the automatic lists; every other position, and every
+        // position without showAuto, is looked up by playlistID.
+        List<Song2> songList;
+        if (showAuto && position == 0) {
+            songList = PlaylistManager.getLastAddedSongs(mContext);
+        } else if (showAuto && position == 1) {
+            songList = PlaylistManager.getRecentSongs(mContext);
+        } else if (showAuto && position == 2) {
+            songList = PlaylistManager.getTopTracks(mContext);
+        } else {
+            songList = PlaylistManager.getPlaylistSongs(mContext, playlistID);
+        }
+        return artFromSongs(songList);
+    }
+
+    private PlaylistArt artFromSongs(List<Song2> songList) {
+        int songCount = songList.size();
+        if (songCount == 0) {
+            // An empty list gets the marker string as its uri, a count of 0, which the bind shows
+            // with the singular track string, and no album id.
+            return new PlaylistArt("nosongs", 0, -1);
+        }
+        // The first song's id and its album id are passed to getSongArtUri.
+        long firstAlbumId = songList.get(0).getAlbumId();
+        long songId = songList.get(0).getId();
+        return new PlaylistArt(AlbumArtUtils.getSongArtUri(mContext, songId, firstAlbumId),
+                songCount, firstAlbumId);
     }
 
     /**
@@ -297,10 +276,12 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position, MediaRef item) {
         holder.title.setText(item.getName());
-        // Must run before the count text below, because this call sets songCountInt for this row.
-        String uri =  getAlbumArtUri(position, item.getId());
+        // One call gives the art, the count and the first album id of this row only; the holder
+        // keeps the album id for a later tap.
+        PlaylistArt art = getAlbumArtUri(position, item.getId());
+        holder.firstAlbumId = art.firstAlbumId;
         com.bumptech.glide.Glide.with(CooApplication.getInstance())
-                .load(uri)
+                .load(art.uri)
                 .override(DensityUtils.dpToPx(mContext, 50))
                 .placeholder(R.drawable.ic_empty_playlist_default)
                 .error(R.drawable.ic_empty_playlist_default)
@@ -308,10 +289,10 @@
 
         // Plural only above one: 0 and 1 both use the singular string, while 3 songs gives " 3 "
         // followed by the counttracks text.
-        if (songCountInt > 1){
-            holder.artist.setText(" " + String.valueOf(songCountInt) + " " + mContext.getString(R.string.counttracks));
+        if (art.songCount > 1){
+            holder.artist.setText(" " + String.valueOf(art.songCount) + " " + mContext.getString(R.string.counttracks));
         }else {
-            holder.artist.setText(" " + String.valueOf(songCountInt) + " " + mContext.getString(R.string.counttrack));
+            holder.artist.setText(" " + String.valueOf(art.songCount) + " " + mContext.getString(R.string.counttrack));
         }
 
         if (CooApplication.getInstance().darkTheme) {
@@ -362,6 +343,11 @@
         public TextView artist;
         public View footer;
         public ImageView albumArt, btnMore;
+        /**
+         * First album id of the playlist last bound to this holder, -1 when it has no songs. A
+         * tap on the row sends this value as album_id.
+         */
+        long firstAlbumId = -1;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -397,8 +383,9 @@
                 if (item == null) {
                     return;
                 }
-                // ActionGate receives the navigation as a lambda. The position and item it uses
-                // were captured before the call.
+                final long albumId = firstAlbumId;
+                // ActionGate receives the navigation as a lambda. The position, item and album id
+                // it uses were captured before the call.
                 ActionGate.run(mContext, () -> {
                     Intent intent = new Intent(mContext, PlaylistDetailActivity.class);
                     if (!PreferencesManager.getInstance(mContext).isSystemAnimationsEnabled()) {
@@ -408,9 +395,8 @@
                     intent.putExtra(PlaylistExtras.POSITION, adapterPosition);
                     intent.putExtra("playlist_id", item.getId());
                     intent.putExtra("foreground_color", foregroundColor);
-                    // Sends the shared firstAlbumID field as last written by getAlbumArtUri during
-                    // binding.
-                    intent.putExtra("album_id", firstAlbumID);
+                    // Sends the album id this holder recorded when its own row was bound.
+                    intent.putExtra("album_id", albumId);
                     intent.putExtra("playlist_name", String.valueOf(title.getText()));
                     // Request code 101 lets the fragment recognise the result coming back from
                     // this detail screen.
